The work-place list always shows a forward indicator on every row whose id is not negative, which suggests each row can be opened. Some screens only need to show the doctor's practice places for reading or picking, and there the arrow is misleading. It also takes width from the hospital and department text. Callers should be able to build the list without forward indicators on any row. The current construction must keep behaving exactly as it does today, so existing screens are unaffected.

Today the row binding decides the indicator from the item alone. The view looked up as `common_forward_id` and held as `divider` is set to INVISIBLE when `item.getId()<0` and to VISIBLE otherwise. The adapter has no state of its own that could change this. Every screen built on it therefore gets the arrow on every real entry, whether or not tapping a row leads anywhere.

The wanted option belongs to the adapter as a whole, not to individual rows, so I want a single flag chosen when the adapter is built. The existing three-argument constructor, which the practice place activity uses with a `WorkPlaceWithAllRequest`, has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with `showForward` set to true. The new constructor then passes the same arguments to `super` as before.

I considered a setter that could be flipped at runtime. Rows already bound would then keep the old visibility until the list refreshes, and nothing in this class currently triggers a rebind. A value fixed at construction avoids that stale state and is all the use case needs. A read-only `isShowForward()` lets a screen ask which mode the adapter is in, for example to decide whether to attach a click handler.

One subtlety is field initialisation order. The flag can only be assigned after `super(...)` returns. The base constructor probably wires itself to the list and may start loading, and I cannot rule out that it binds a row before the subclass constructor finishes. If I stored a positive "show" flag, any such early bind would read the default `false` and wrongly hide the arrow. So I store the inverse, a `hideForward` field. Its default of `false` matches the default behaviour, and an early bind would still show the indicator as today.

When the indicator is turned off I use GONE rather than INVISIBLE. The existing comment explains that INVISIBLE is kept for negative ids so that rows do not shift relative to each other. That concern does not apply here, because every row loses the indicator alike, and GONE gives the hospital and department text the freed width. With the option on, the existing ternary runs unchanged, and I extend its comment to cover the new branch.

Two examples. Take an item with id 5 bound by an adapter built with the three-argument constructor. Today the indicator is VISIBLE, and afterwards it is still VISIBLE, since `hideForward` is false. Take an item with id -1 in the same adapter: it stays INVISIBLE as before. In an adapter built with `showForward` false, both items get GONE. The text lines are unaffected in every case, for example "label: value" built with `Locale.CHINA`.

Nothing else needs to change. The view holder still looks the view up once per inflated row, and that comment stays true. `createItemView` and the text formatting are untouched. Because list rows are recycled, the visibility has to be set on every bind in both branches, not only when hiding. The if/else keeps that property, so a recycled row never carries an old state over.

A test should pin down that the three-argument constructor reports `isShowForward()` as true and keeps the INVISIBLE/VISIBLE split by id sign. It should also check that an adapter built with false reports false and sets GONE on rows with both negative and non-negative ids. A third case binds a recycled holder first in one adapter state and checks that the visibility is overwritten rather than left as it was.

@@ -19,6 +19,10 @@
 
 public class PracticePlaceAdapter extends LoadingListAdapter {
 
+    // Stored inverted so that a bind running before the constructor body assigns it still sees
+    // the default (indicator shown).
+    private final boolean hideForward;
+
     @Override
     protected void bindView(Object viewHolder, int position, View contentView, ViewGroup parent, Object item) {
         bindView((ViewHolder) viewHolder, position, contentView, parent, (DepartmentInfo2) item);
@@ -31,7 +35,17 @@
 
     public PracticePlaceAdapter(ViewGroup bindViewGroup, WorkPlaceOptionRequest request,
                                 AbsListView absListView) {
+        this(bindViewGroup, request, absListView, true);
+    }
+
+    /**
+     * @param showForward false to drop the forward indicator from every row, for lists that only
+     *                    display work places and do not open them.
+     */
+    public PracticePlaceAdapter(ViewGroup bindViewGroup, WorkPlaceOptionRequest request,
+                                AbsListView absListView, boolean showForward) {
         super(bindViewGroup, request, absListView, null);
+        this.hideForward = !showForward;
     }
 
     @Override
@@ -57,8 +71,20 @@
         viewHolder.department.setText(String.format(Locale.CHINA, "%1$s: %2$s", getContext().getString(R.string.department),
             item.getDepartmentName()));
         // Rows with a negative id hide the forward indicator; INVISIBLE rather than GONE keeps its
-        // space, so the row layout does not shift.
-        viewHolder.divider.setVisibility(item.getId()<0 ? View.INVISIBLE : View.VISIBLE);
+        // space, so the row layout does not shift. When the adapter is built without forward
+        // indicators, every row drops it with GONE, giving the text the full width.
+        if (hideForward) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(item.getId()<0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return whether rows show the forward indicator, as chosen when the adapter was built.
+     */
+    public boolean isShowForward() {
+        return !hideForward;
     }
 
     static class ViewHolder {
